The icon pages go stale when their data changes. After the adapter is given new groups and the pager is told about it, the pages near the current one keep showing the old icons, and tapping them still opens the old targets. If there are now fewer groups, a page past the new end can stay on screen. Announcing new data should bring every page already built up to date where it stands, and drop pages that no longer have a group. A tap landing during such a refresh on an icon that no longer exists should do nothing.

The adapter has a setter for new groups, but the setter only replaces the outer list reference. Its comment says built pages keep their old inner lists until the caller tells the pager that the data changed, which implies that telling the pager is enough. It is not, and that gap is the thing I need to close.

Each page copies its inner list reference once. instantiateItem builds a FindTransFormersListAdapter over mDatas.get(position), hands it to the RecyclerView, and then keeps only the root view as the page key. Once the method returns, the class holds no path back to that list adapter, so nothing could refill the grid even if it wanted to.

The pager does not rescue us. On a data change it asks getItemPosition about each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone. Only pages built later read the new groups, so the page the user is looking at and its neighbours are exactly the ones that stay wrong.

Take groups [[a, b], [c]] with both pages built, then set [[x, b, d]] and call notifyDataSetChanged. Under the present lines getCount gives 1, page 0 still shows a and b, and page 1 still shows c although there is no second group. Tapping a still routes to a's target, because the listener reads the clicked adapter's own data. With the new lines page 0 shows x, b and d, and page 1 answers POSITION_NONE and is destroyed.

The usual shortcut is to return POSITION_NONE for everything. It would be correct, but it throws away each live page and inflates it again, with a new RecyclerView and every cell created afresh, even when one icon changed. That also loses the scroll offset of the grid and tends to flash. These pages all share one layout and differ only in their list, so refilling them is cheaper and calmer.

To refill, I need the list adapter and the position for each live page. I could keep the root view as the key and look the rest up in a side map, but the pager already offers an opaque key object for this purpose. A small inner class, Page, holds the position, the root and the list adapter, and becomes the key. isViewFromObject then compares the view with the root inside the key, and destroyItem removes that root. The only outside use I know of is a fragment that builds the adapter from a context and a list of groups, and that constructor does not move. I infer that no caller touches the key itself.

The refresh belongs in notifyDataSetChanged rather than in setmDatas. If the setter refilled the pages by itself, grids would change before the pager had heard about a new count, and a caller that edits the groups in place would get nothing. Overriding notifyDataSetChanged serves both styles: set a new list and announce it, or alter the existing one and announce it. The setter stays a plain swap, and its comment only has to state where the refresh happens.

Order matters inside that override. The live pages are refilled first, and only then does the call go to the superclass. The superclass call makes the pager query getItemPosition and possibly call destroyItem straight away, and destroyItem takes the page out of livePages. Doing the loop before it means the list is never altered while I walk it.

For a page past the new end there is no inner list to read, so refill must not index mDatas there. Page.hasGroup is simply position < mDatas.size(). With one group left, position 0 gives true and position 1 gives false. refill skips the second page, and getItemPosition uses the same test to give it up, so the two decisions cannot drift apart. Where the user was on a dropped page, the pager itself settles on a remaining one.

Growth needs nothing special. Going from one group to three, page 0 is refilled and answers POSITION_UNCHANGED, and the pager builds the others when it wants them through instantiateItem, which reads the current mDatas. Groups are matched purely by position. If a new group is inserted at the front, page 0 shows the new group and the old one moves to page 1. The lists carry no identifier here that would let me follow a group, so I would not pretend otherwise.

I considered skipping the refill when the inner list looks the same as before. An equality check would depend on how RouteImage compares, which I would have to verify, and a list edited in place is always equal to itself. Skipping there would bring back the very staleness I am removing. Refilling every live page is a small, bounded amount of work, since the pager keeps only a few alive at once.

Refilling a visible grid opens one new window. setNewData swaps the list at once, while the cells on screen are laid out again on a later pass. A tap arriving in between can carry the index of an old cell. If a page goes from seven icons to three and the tap hits the fifth, the index is 4, and the present unconditional get(position) would throw IndexOutOfBoundsException on a three-item list. The listener now returns when the index falls outside the current data, and otherwise hands the item to jump as it does today.

Moving the listener onto Page also avoids a naming trap. The page position and the cell position are both plain ints called position today, one shadowing the other. In Page the field is the page's position and the callback argument is itemPosition, so the bounds check cannot quietly use the wrong one. The inflation with no parent, the five columns and the layout manager's use of the adapter's context carry over as they are.

A test should build two pages from [[a, b], [c]] and keep the returned keys. After setting [[x, b, d]] and calling notifyDataSetChanged, it should find three items in the first page's grid, POSITION_UNCHANGED for the first key and POSITION_NONE for the second. It should repeat this with the outer list changed in place, check that isViewFromObject accepts a page's own root and rejects the other one, and check that a destroyed page is no longer refilled. A click callback with index 4 on three items should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns groups of route icons into ViewPager pages: each inner list of RouteImage becomes one page
  * holding a five-column grid, and tapping a cell routes by the item's type string to a detail,
- * list or web screen. instantiateItem inflates the page, builds a FindTransFormersListAdapter over
- * mDatas.get(position) and attaches a click listener that calls jump. destroyItem detaches that
- * same root view, which also serves as the page key checked by isViewFromObject. The Context given
- * at construction is used both for the grid's layout manager and to start every routed activity.
+ * list or web screen. instantiateItem builds a Page, which inflates the view, fills its grid from
+ * mDatas.get(position) and passes taps to jump; that Page is the key the pager hands back to
+ * isViewFromObject, getItemPosition and destroyItem. notifyDataSetChanged refills every live Page
+ * from the current mDatas, and a Page whose position is past the new end is given up. The Context
+ * given at construction is used both for the grid's layout manager and to start every routed
+ * activity.
  */
 package com.czt.android.gkdlm;
 
@@ -45,6 +47,11 @@
 	 */
 	private List<List<RouteImage>> mDatas;
 	private Context context;
+	/**
+	 * Pages handed to the pager and not destroyed yet; these are the ones that have to be refilled
+	 * when the data changes.
+	 */
+	private final List<Page> livePages = new ArrayList<Page>();
 
 	public JinGangPagerAdapter(Context context,List<List<RouteImage>> mDatas) {
 		this.context = context;
@@ -53,12 +60,26 @@
 
 	/**
 	 * Only swaps the reference; pages already instantiated keep their old inner lists until the
-	 * caller tells the pager the data changed.
+	 * caller calls notifyDataSetChanged, which refills them.
 	 */
 	public void setmDatas(List<List<RouteImage>> mDatas) {
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Brings the live pages up to date with mDatas, whether it was replaced through setmDatas or
+	 * changed in place, and then lets the pager add or drop pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill first: the super call makes the pager ask getItemPosition and may run destroyItem
+		// right away, which removes entries from livePages.
+		for (Page page : livePages) {
+			page.refill();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -66,45 +87,40 @@
 	}
 
 	/**
-	 * instantiateItem returns the page's root LinearLayout as its key object, so a plain identity
-	 * check matches a view to its page.
+	 * instantiateItem returns a Page as the key object, so a view belongs to it when it is that
+	 * page's root.
 	 */
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-		return view==o;
+		return view==((Page) o).root;
+	}
+
+	/**
+	 * A page never moves: it is refilled where it stands as long as mDatas has a group for its
+	 * position, and otherwise the pager is told to destroy it.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return ((Page) object).hasGroup() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		// Inflated with no parent and then added to the container by hand below, since a
-		// PagerAdapter must attach its own page view before returning it; the cast assumes the
-		// layout's root is a LinearLayout.
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_dyna_info_list_view_child, null);
-		RecyclerView recyclerView =  layout.findViewById(R.id.recyclerView);
-		// Five columns per row, so a page whose inner list holds ten icons shows two rows.
-		GridLayoutManager layoutManager = new GridLayoutManager(context,5);
-		FindTransFormersListAdapter adapter = new FindTransFormersListAdapter(mDatas.get(position));
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
-		// The position here is the index inside this page's grid, so the item is read from the
-		// clicked adapter's own data rather than from mDatas.
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				RouteImage routeImage = (RouteImage) adapter.getData().get(position);
-				jump(routeImage);
-			}
-		});
-		container.addView(layout);
-		return layout;
+		Page page = new Page(container, position);
+		// A PagerAdapter must attach its own page view before returning the key.
+		container.addView(page.root);
+		livePages.add(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the view that instantiateItem added; the cast holds because only LinearLayout
-		// roots are ever returned as keys.
-		container.removeView((LinearLayout) object);
+		// Detaches the view that instantiateItem added; the cast holds because only Page objects
+		// are ever returned as keys.
+		Page page = (Page) object;
+		container.removeView(page.root);
+		livePages.remove(page);
 	}
 
 	/**
@@ -223,4 +239,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * One instantiated page: its root view, the adapter behind its grid and the position it was
+	 * built for. It serves as the pager's key object and can be refilled without being inflated
+	 * again.
+	 */
+	private class Page implements BaseQuickAdapter.OnItemClickListener {
+
+		private final int position;
+		private final LinearLayout root;
+		private final FindTransFormersListAdapter listAdapter;
+
+		Page(ViewGroup container, int position) {
+			this.position = position;
+			// Inflated with no parent, since instantiateItem adds the root to the container by
+			// hand; the cast assumes the layout's root is a LinearLayout.
+			root = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_dyna_info_list_view_child, null);
+			listAdapter = new FindTransFormersListAdapter(mDatas.get(position));
+			listAdapter.setOnItemClickListener(this);
+			RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+			// Five columns per row, so a page whose inner list holds ten icons shows two rows.
+			recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+			recyclerView.setAdapter(listAdapter);
+		}
+
+		/**
+		 * Whether mDatas still has an inner list for this page.
+		 */
+		boolean hasGroup() {
+			return position < mDatas.size();
+		}
+
+		/**
+		 * Shows the current inner list in the existing grid; a page past the end is left as it is,
+		 * because the pager is about to destroy it.
+		 */
+		void refill() {
+			if(hasGroup()){
+				listAdapter.setNewData(mDatas.get(position));
+			}
+		}
+
+		/**
+		 * itemPosition is the index inside this page's grid, so the item is read from the clicked
+		 * adapter's own data rather than from mDatas.
+		 */
+		@Override
+		public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+			// After a refill the old cells stay on screen until the next layout, so a tap can
+			// still carry an index that the new list no longer has.
+			if(itemPosition < 0 || itemPosition >= adapter.getData().size()){
+				return;
+			}
+			RouteImage routeImage = (RouteImage) adapter.getData().get(itemPosition);
+			jump(routeImage);
+		}
+	}
 }
